Confirming the Wi-Fi dialog always writes the typed password to secure storage under the network's name. Some screens, such as shared or guest setups, should be able to confirm without keeping the password on the device. Saving should stay on by default.

Today the confirm button's click handler reads the SSID and password from wifiChooseAndInputPasswordView. It always calls TYSecurityPreferenceGlobalUtil.set with the key "TY_WIFI_PASSWD" plus the SSID, then notifies onBtnOkClick and dismisses. The owner has no way to say "use this password for this pairing, but don't keep it". The only choice is not to use the dialog at all.

I want a plain boolean that the owner sets on the dialog, next to setOnDialogClickListener. It defaults to true so every existing owner behaves exactly as before. The confirm handler checks it before writing. I considered an extra constructor argument, but the listener is already wired through a setter after construction, so a setter matches how the dialog is configured. It also leaves the constructor signature alone for existing callers. I keep the write itself unchanged: the key format and the stored value stay the same, so saved passwords from earlier sessions still line up.

Turning remembering off only stops new writes. It does not delete anything. setSSID still reads "TY_WIFI_PASSWD" plus the SSID, so a password stored earlier is still prefilled. I state that in the doc comment rather than adding a removal call the storage helper may not offer in the same form. The onBtnOkClick notification and the dismiss stay in the same order, with or without saving. The class header comment says confirm saves the password, and the comment above the write talks about overwriting, so both need a note about the new case.

Example: the SSID is "HomeNet" and the password typed is "abc123". With the default, confirm stores "abc123" under "TY_WIFI_PASSWDHomeNet", exactly as now. After setRememberPassword(false), confirm still calls onBtnOkClick and dismisses, but "TY_WIFI_PASSWDHomeNet" keeps whatever it held before, or stays absent. The next setSSID("HomeNet") then shows that earlier value, or clears the field. A test should cover both paths: the key is written only when the flag is true, and the listener fires either way.

@@ -3,7 +3,8 @@
  * network and its password. initView builds it and ends with updateWifiView(2), which fills in the
  * SSID from Wifi.INSTANCE along with a stored password. Later updateWifiView calls switch between
  * connected, not connected and dismissed. Confirm saves the password under a per-SSID key in
- * TYSecurityPreferenceGlobalUtil, calls onBtnOkClick and dismisses; setSSID reads that same key to
+ * TYSecurityPreferenceGlobalUtil (unless setRememberPassword(false) was called), calls
+ * onBtnOkClick and dismisses; setSSID reads that same key to
  * refill the field next time.
  */
 package com.tuya.smart.activator.ui.kit.widgets;
@@ -135,8 +136,11 @@
                 String passwd = wifiChooseAndInputPasswordView.getPassword();
                 // Each network gets its own key, such as "TY_WIFI_PASSWD" + "HomeNet" giving
                 // "TY_WIFI_PASSWDHomeNet". Saving again for the same SSID overwrites the earlier
-                // password.
-                TYSecurityPreferenceGlobalUtil.set("TY_WIFI_PASSWD" + mSsid, passwd);
+                // password. When remembering is turned off nothing is written, and any
+                // password stored earlier for this SSID stays as it was.
+                if (rememberPassword) {
+                    TYSecurityPreferenceGlobalUtil.set("TY_WIFI_PASSWD" + mSsid, passwd);
+                }
                 if (mListener != null) {
                     mListener.onBtnOkClick();
                 }
@@ -193,6 +197,16 @@
     }
 
     /**
+     * Whether confirm stores the entered password for the current SSID. Defaults to true.
+     * Turning it off does not remove passwords stored earlier, so setSSID still prefills them.
+     */
+    private boolean rememberPassword = true;
+
+    public void setRememberPassword(boolean remember) {
+        this.rememberPassword = remember;
+    }
+
+    /**
      * 根据WiFi状态更新当前view.
      *
      * @param type 0: 关闭弹窗; 1: 未连接 wifi; 2: wifi 已连接
